An alarm's technician notes can only be replaced as a whole today. When a technician records several actions on the same alarm, each new note overwrites the last unless the caller reads the old text, joins it by hand and writes it back. Each caller then picks its own separator and its own handling of empty or missing notes. Notes should be addable one at a time, one per line, without losing earlier entries and without leaving stray blank lines. It should also be possible to mark an alarm cleared on site and record what was done in one step.

The alarm keeps its technician notes in `techNotesActionsTaken`, which has a plain getter and `setTechNotesActionsTaken`. The setter replaces the stored text. The field name says "actions taken", in the plural, but nothing in the class helps build up a list of actions. A caller that wants to add a second action has to fetch the current notes, check whether they are null or empty, choose a separator and concatenate. The program creates alarms with an empty string for the notes (the transponder data classes pass "" to the constructor), and the constructor accepts null as well, so every caller has to handle both starting states.

Take an alarm whose notes are "Reset breaker". Calling `setTechNotesActionsTaken("Replaced fuse")` today leaves only "Replaced fuse", and the first action is lost. I want appending "Replaced fuse" to give "Reset breaker", a line break, then "Replaced fuse". For an alarm built with "" as the notes, appending " Reset breaker " should give "Reset breaker". The value should be trimmed and carry no leading separator. A null starting value should behave the same way.

I am adding an `appendTechNote` method next to the setter rather than changing the setter. Changing the setter would break every caller that relies on replacement. A static helper that joins two strings would also work, but the notes belong to the alarm and the alarm should know how to grow them. The separator is a private constant, a newline. That keeps one entry per line in whatever view later shows the notes. The constant is private, so the format does not become a public contract.

Edge cases. A null or blank note is ignored and the existing notes stay as they are, so a caller can pass an empty input field without adding an empty line. If the existing notes are null, empty or only whitespace, the trimmed new note replaces them rather than being appended after a separator. That avoids leading newlines or a note like "   \nReplaced fuse". The new note is trimmed, but the existing text is left alone, because it may have been set deliberately through the setter and rewriting it would be surprising. I use `StringUtils.isBlank` from commons-lang3, which the class already imports for `equalsIgnoreCase`, so no new import is needed.

I also add `hasTechNotes`, which gives callers the same blank test the append logic uses. That way code deciding whether to show a notes section cannot disagree with the append method about what "empty" means.

The second half of the request is clearing on site. Today that takes `setClearedOnSite(true)` plus whatever note handling the caller writes. `markClearedOnSite(actionTaken)` appends the note through `appendTechNote` and then sets the flag to true. A blank action still clears the alarm; it just adds no line. `setClearedOnSite` stays as it is, so un-clearing and explicit assignment keep working.

Equality and hashing use only the raw type and the severity. Appending notes therefore cannot change whether two alarms are equal or how they hash, and sets or lists holding alarms are unaffected. The existing validation test already shows that alarms with different notes and cleared flags compare equal, and that stays true. `toString` and `getAlarmType` do not touch the notes either. The only comment made incomplete by this change is the class header, which says the alarm holds technician notes. I extend it to say the notes can be replaced outright or appended to, one per line.

Tests should pin down four things. First, appending to "" and to null yields just the trimmed note. Second, appending to existing notes inserts exactly one newline between them. Third, null and whitespace-only notes leave the existing value unchanged, including when it is null. Fourth, `markClearedOnSite` sets the flag even with a blank action and appends a non-blank one. One more check is worth having: an alarm with notes appended still equals an otherwise identical alarm without them.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm entry as plain fields: a type string, a Major or Minor severity, technician
- * notes and a cleared-on-site flag. getAlarmType gives a cleaned display form of the type, which
+ * notes and a cleared-on-site flag. Notes can be replaced outright or appended to, one per line,
+ * as actions are taken. getAlarmType gives a cleaned display form of the type, which
  * toString reuses. equals and hashCode treat two alarms as the same when their raw types match
  * ignoring case and their severities are identical.
  */
@@ -16,6 +17,9 @@
     private Severity severity;
     private String techNotesActionsTaken;
     private boolean clearedOnSite;
+
+    // Placed between technician notes when another is appended to ones already recorded.
+    private static final String TECH_NOTE_SEPARATOR = "\n";
 
     public Alarm(String alarmType,
                  Severity severity,
@@ -48,11 +52,45 @@
         this.techNotesActionsTaken = techNotesActionsTaken;
     }
 
+    /**
+     * Adds a note after any already recorded, separated by a line break, instead of replacing
+     * them. The note is trimmed; a null or blank note leaves the existing notes untouched. When
+     * the existing notes are null or blank, the note replaces them without a leading separator.
+     */
+    public void appendTechNote(String note) {
+        if (StringUtils.isBlank(note))
+        {
+            return;
+        }
+        String trimmed = note.trim();
+        if (StringUtils.isBlank(this.techNotesActionsTaken))
+        {
+            this.techNotesActionsTaken = trimmed;
+        }
+        else
+        {
+            this.techNotesActionsTaken = this.techNotesActionsTaken + TECH_NOTE_SEPARATOR + trimmed;
+        }
+    }
+
+    public boolean hasTechNotes() {
+        return StringUtils.isNotBlank(this.techNotesActionsTaken);
+    }
+
     public boolean isClearedOnSite() {
         return this.clearedOnSite;
     }
     public void setClearedOnSite(boolean clearedOnSite) {
         this.clearedOnSite = clearedOnSite;
+    }
+
+    /**
+     * Marks the alarm as cleared on site and records what was done, appending the note in the
+     * same way as appendTechNote. A blank note still clears the alarm but adds no line.
+     */
+    public void markClearedOnSite(String actionTaken) {
+        appendTechNote(actionTaken);
+        this.clearedOnSite = true;
     }
 
     /**
